Asking for a pay SMS code again within its validity window replaces the earlier code. If the first message arrives late, the user types a code that no longer works. A repeated request for the same action should resend the code that is still valid.

Right now `paySmsCode` always draws a fresh six-digit number. It stores it under the org's single key as `codeType.getCacheKey() + code` with a `VALID_MINUTES` expiry. `checkCode` only accepts a code the stored value ends with. So every resend silently invalidates the previous code, even though that code's text promised it would stay valid for ten minutes. SMS delivery is not ordered or timely. A user who taps "send" twice and then types whichever message shows up first can easily be rejected.

The fix is to look at what is already stored before generating anything. If the stored value starts with the same type's cache key and is exactly that key plus six characters, I reuse the trailing six characters as the code. Otherwise I generate one as today. The value is still written back with the same format and TTL, and the same text is sent, so `checkCode` and the stored format are untouched. The exact-length check keeps a value written for a different type from being misread. That matters if one cache key happens to be a prefix of another. I put the lookup in a small private helper so the send path stays readable. I considered rejecting resends inside the window instead, but that leaves a user whose message never arrived with no way to get one.

Example: a request stores K + "123456". A second request for the same type five minutes later currently stores K + "654321", and `checkCode("123456", orgId)` returns "false". With the reuse, the second text repeats 123456, and both messages carry a working code. Rewriting the value restarts the ten-minute window, which matches what the fresh message tells the user. After a successful `checkCode` the key is deleted, so the next request gets a new code. A request for a different type still finds no matching prefix and overwrites the stored value as it does now.

A test should cover two cases. Two consecutive sends of one type should produce the same code. A send for another type, or a send after a successful check, should produce a new code. I also update the method comment, since the method no longer always texts a new code.

@@ -33,7 +33,10 @@
     @Autowired
     private CommonMsgService commonMsgService;
 
-    /** Texts a new code of the type (a TxSmsCodeType code) to the org's mobile; returns that mobile. */
+    /**
+     * Texts a code of the type (a TxSmsCodeType code) to the org's mobile: the one still valid for that type if any,
+     * else a new one; returns that mobile.
+     */
     @Override
     public String paySmsCode(int type, Long orgId) {
         TxSmsCodeType codeType = TxSmsCodeType.getTxSmsCodeType(String.valueOf(type));
@@ -42,7 +45,10 @@
                 || StringUtils.isBlank(account.getMobile())) {
             throw new BussinessException(CommonErrorCode.PARAM_ERROR, "无法发送验证码");
         }
-        String code = String.format("%06d", ThreadLocalRandom.current().nextInt(1_000_000));
+        String code = reusableCode(orgId, codeType.getCacheKey());
+        if (code == null) {
+            code = String.format("%06d", ThreadLocalRandom.current().nextInt(1_000_000));
+        }
         stringRedisTemplate.opsForValue().set(key(orgId), codeType.getCacheKey() + code, VALID_MINUTES,
                 TimeUnit.MINUTES);
         String text = String.format(codeType.getMsg(), code, VALID_MINUTES, SERVICE_PHONE);
@@ -62,6 +68,15 @@
         return String.valueOf(valid);
     }
 
+    /** The code still stored for the org when it was texted for the type of the cache key, else null. */
+    private String reusableCode(Long orgId, String cacheKey) {
+        String stored = stringRedisTemplate.opsForValue().get(key(orgId));
+        if (stored == null || !stored.startsWith(cacheKey) || stored.length() != cacheKey.length() + 6) {
+            return null;
+        }
+        return stored.substring(cacheKey.length());
+    }
+
     private static String key(Long orgId) {
         return "TX#CW#PAY_SMS#" + orgId;
     }
